A work method carries the quantities it offers, but no other class can read them, and there is nowhere to record which one the user picked. A screen that lets the user choose a quantity therefore has to pass that choice on separately.

Let callers read the offered quantities, pick one by position or clear the pick, and send the method to another component with the pick intact. Reject positions that are not on offer. Methods whose JSON has no quantity must offer none and must parcel safely. The JSON and existing constructor calls stay unchanged; the pick counts in equality and appears in toString.

WorkMethod takes quantities as a private constructor property, so the list arrives from JSON, goes into the parcel and comes out again without any other class being able to look at it. There is also no field for a choice. writeToParcel finishes with materialCode, and createFromParcel stops reading at the same point, so a picked quantity cannot travel with its method today. The need is both read access and one extra piece of state that follows the method through the parcel.

I store the pick as a position in the list, in selectedQuantityIndex, and derive selectedQuantity from it. Storing the CommonKeyValueItem itself would write the item into the parcel twice, and checking that it belongs to the method would depend on how that class defines equality, which I would have to check. A position needs one int and a range check against quantityOptions.

The field is a nullable Int for a reason specific to Gson. WorkMethod has no constructor without arguments, because methodId and typeId have no defaults, so Gson normally allocates the instance without running any constructor. A primitive Int would then hold 0, and every parsed method would appear to have its first quantity chosen. A boxed Int? holds null in that case, which is the right meaning. I also mark it @Transient, which Gson skips by default in both directions, so the choice never leaks into a request and is never read from a response.

The same Gson behaviour affects quantities. Its emptyList() default applies only to constructor calls, so a method parsed from JSON with no "quantity" key holds null there despite the non-null type. Under the present lines, quantities.size in writeToParcel then throws a NullPointerException. A picker would hit the same null as soon as the list became readable, so I declare the property nullable and read it through quantityOptions, which turns null into an empty list. Changing the declared type also avoids relying on a null check that the compiler is entitled to consider redundant. Kotlin callers that pass a list are unaffected.

Take a method with three quantities where the user picks the second. Today the parcel holds the count 3, the three items, typeId and materialCode, and the pick is nowhere. With the new lines, withSelectedQuantity(1) returns a copy, the parcel ends with an extra 1, and the restored method gives the second item as selectedQuantity. If nothing is picked, the last int is -1, which reads back as null. For the JSON case without quantities, the count written is 0 instead of an exception being thrown.

withSelectedQuantity checks the position with require, so 3 or -1 on that three-item method throws an IllegalArgumentException, and so does any position on a method that offers nothing. The constructor and copy can still be given an arbitrary position, and for those selectedQuantity uses getOrNull and returns null when the position is out of range. I return a copy instead of making the field mutable because every other property is a val, and changing an instance in place would alter its hash code while a collection may be holding it.

Existing constructor calls need care. The UI builds WorkMethod(index, item, emptyList(), 1) positionally, so the new parameter goes last with a null default. The project also contains Java code, which cannot use Kotlin defaults, so @JvmOverloads keeps the five-argument constructor available to it. Since this is a data class, two methods that differ only in their pick are no longer equal, and toString gains the new property. I accept both, because a screen comparing old and new state should notice the pick.

Tests should round-trip a method through a Parcel with a pick, without a pick, and with JSON that omits "quantity", and confirm that the reader consumes every value the writer produced. A round trip turns null quantities into an empty list, so that last case should compare quantityOptions rather than whole objects. Further tests should pin the rejected positions, clearing a pick with withoutSelectedQuantity, and the absence of the pick from Gson's output.

@@ -1,8 +1,9 @@
 /*
  * Describes a work method that Gson fills from JSON and that Android passes between components as
- * a Parcelable. The parcel order is id, name, quantity count plus its items, type id, then
- * material code, and CREATOR reads them in that same order. Kotlin constructor calls can leave out
- * quantities, which defaults to empty, and materialCode, which defaults to null.
+ * a Parcelable. The parcel order is id, name, quantity count plus its items, type id, material
+ * code, then the selected quantity index, and CREATOR reads them in that same order. Kotlin
+ * constructor calls can leave out quantities, which defaults to empty, and materialCode and
+ * selectedQuantityIndex, which default to null. The selection is never part of the JSON.
  */
 package com.eldavel.entity
 
@@ -11,19 +12,26 @@
 
 import com.google.gson.annotations.SerializedName
 
-data class WorkMethod(
+data class WorkMethod @JvmOverloads constructor(
     @SerializedName("method_id")
     val methodId: Int,
     @SerializedName("method_name")
     val methodName: String,
     @SerializedName("quantity")
-    private val quantities: List<CommonKeyValueItem> = emptyList(),
+    // Gson does not apply the default, so this is null when the JSON has no quantity.
+    private val quantities: List<CommonKeyValueItem>? = emptyList(),
     @SerializedName("type_id")
     private val typeId: Int,
     @SerializedName("material_code")
     val materialCode: String? = null,
+    // Nullable because Gson would leave a primitive at 0, which means the first quantity.
+    @Transient
+    val selectedQuantityIndex: Int? = null,
 ) : Parcelable {
     companion object {
+        // Stands in the parcel for a null selectedQuantityIndex.
+        private const val NO_SELECTION = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<WorkMethod> =
             object : Parcelable.Creator<WorkMethod> {
@@ -45,25 +53,45 @@
                     // No !! here: readString gives back null when writeString was given null, so a
                     // missing material code comes back as null.
                     val materialCode = source.readString()
+                    val selectedQuantityIndex = source.readInt().takeIf { it != NO_SELECTION }
                     return WorkMethod(
                         methodId = methodId,
                         methodName = methodName,
                         quantities = quantities,
                         typeId = typeId,
                         materialCode = materialCode,
+                        selectedQuantityIndex = selectedQuantityIndex,
                     )
                 }
             }
     }
+
+    val quantityOptions: List<CommonKeyValueItem>
+        get() = quantities.orEmpty()
+
+    // Null when nothing is selected or when the index does not fit the options.
+    val selectedQuantity: CommonKeyValueItem?
+        get() = selectedQuantityIndex?.let { quantityOptions.getOrNull(it) }
+
+    // Returns a copy, so the method that a screen was given keeps its own selection.
+    fun withSelectedQuantity(index: Int): WorkMethod {
+        require(index in quantityOptions.indices) {
+            "Method $methodId has no quantity at index $index"
+        }
+        return copy(selectedQuantityIndex = index)
+    }
+
+    fun withoutSelectedQuantity(): WorkMethod = copy(selectedQuantityIndex = null)
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(methodId)
         dest.writeString(methodName)
-        dest.writeInt(quantities.size)
-        quantities.forEach { it.writeToParcel(dest, flags) }
+        dest.writeInt(quantityOptions.size)
+        quantityOptions.forEach { it.writeToParcel(dest, flags) }
         dest.writeInt(typeId)
         dest.writeString(materialCode)
+        dest.writeInt(selectedQuantityIndex ?: NO_SELECTION)
     }
 }
